When a value rule has repeated mapping rows, saving fails with a generic "same mapping already exists" message that does not say which rows repeat. With many rows, users cannot find the duplicate. The error should name the row that repeats and the earlier row it matches.

Today the mapping check builds a six-field key from each row of valuerules_entry: sourcevalue, basicdata, basicdatanumber, targetvalue, targetname and targetnumber. It stores these keys in a HashSet. When a key is already in the set, the check adds one fatal message under ValueRuleSaveOp_1 and breaks. The set only remembers that a key was seen, not where. So the message cannot point anywhere, and the user has to compare every row by hand.

The fix is to remember the position as well. I replace the Set with a Map from the key to the 1-based row number where that key first appears, and I count rows as the loop walks the collection. When a key is found again, the message names both the earlier row and the current row. I keep the break. Only the first repeat is reported, which keeps the promise of at most one error per rule. I considered listing every repeat, but that would change how many messages a rule can get.

The text changes, so the message gets a new resource key, ValueRuleSaveOp_2. ValueRuleSaveOp_1 probably has translations that would no longer match the wording. The row number stored in the map is only written when the key is new, so it is always the first occurrence. The scene-clash branch and its continue stay as they are. The HashSet and Set imports become unused and are swapped for HashMap and Map. The comments about the collected keys and the worked example need updating.

Example: rows 1 (A→X), 2 (B→Y) and 3 (A→X, with all six fields equal to row 1). At present the second occurrence triggers the generic "已存在相同的映射关系，请修改源值或目标值。". With the new lines it gives "分录第1行与第3行的映射关系相同，请修改源值或目标值。". Rows that differ in any one field, for example the same source but a different targetnumber, still pass. A test should pin the pair of row numbers, the single message per rule, and that the first repeat wins when several exist.

@@ -7,9 +7,9 @@
 package kd.bamp.bastax.formplugin.tax.op;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,23 +50,26 @@
                         }
                     }
                     DynamicObjectCollection valuerulesEntry = object.getDynamicObjectCollection("valuerules_entry");
-                    // Holds the keys already seen in this rule; rows are compared only within the
-                    // same rule.
-                    Set<List<String>> resultSet = new HashSet<>();
+                    // Maps each key already seen in this rule to the 1-based row where it first
+                    // appears; rows are compared only within the same rule.
+                    Map<List<String>, Integer> resultMap = new HashMap<>();
+                    int rowIndex = 0;
                     for (DynamicObject entry : valuerulesEntry) {
+                        rowIndex++;
                         // The key lists the six mapping fields, so only rows equal in all of them
                         // count as repeats.
                         List<String> key = Arrays.asList(entry.getString("sourcevalue"), entry.getString("basicdata"), entry.getString("basicdatanumber"), entry.getString("targetvalue"), entry.getString("targetname"), entry.getString("targetnumber"));
                         // For example, two rows with the same source value, base data and base
                         // data number, and the same target value, target name and target number,
-                        // make the second row fail here.
-                        if (resultSet.contains(key)) {
-                            addFatalErrorMessage(dataEntity, ResManager.loadKDString("已存在相同的映射关系，请修改源值或目标值。", "ValueRuleSaveOp_1", "bamp-bastax-formplugin", new Object[0]));
+                        // make the second row fail here, naming both rows.
+                        Integer firstRow = resultMap.get(key);
+                        if (null != firstRow) {
+                            addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%s行与第%s行的映射关系相同，请修改源值或目标值。", "ValueRuleSaveOp_2", "bamp-bastax-formplugin", new Object[0]), new Object[] { firstRow, Integer.valueOf(rowIndex) }));
                             // Stops at the first repeat, so one message is added however many
                             // repeats exist.
                             break;
                         }
-                        resultSet.add(key);
+                        resultMap.put(key, Integer.valueOf(rowIndex));
                     }
                 }
             }
